The app name is the only per-variant branding value that can't be had as a resource id, and it can only be read through the application instance. Every icon and image lookup here hands back an id that callers resolve themselves. The name, by contrast, always loads a String through App.getInstance(). Code that already holds a Context, or that could pass a string id to a view or window title, has no way to get the variant's name without that global. I want the name available as a resource id and resolvable against a caller-supplied Context. The existing no-argument call must keep returning exactly what it does now.

Today getAppName fetches the application Context from App.getInstance() first. It then switches on AppConstants.APP_TYPE, and every branch calls context.getResources().getString with one of the R.string.app_name_* ids. The default branch repeats the STOCK lookup. Because appName starts unassigned, the comment explains that every branch, default included, must assign it. The method therefore mixes two jobs: choosing which string id belongs to the variant, and loading that id through one particular Context.

The drawable getters in the same class show the other shape. getLauncherIcon, getShareIcon, getLaunchImage and the rest start from the STOCK id, overwrite it in the matching case and return a plain int. They never touch a Context, and callers decide where to resolve the id. The name is the odd one out: its id choice is locked inside a method that insists on the global application instance.

That matters for two kinds of caller. Some already have an Activity or a receiver's Context in hand and only reach for App.getInstance() because nothing else is offered. Others would rather not load a String at all, because the framework API they feed accepts a string resource id. Neither can get at the variant's name id today without copying the switch.

My plan is to pull the id choice into its own method, getAppNameResId. It will be written exactly like the drawable lookups: seeded with R.string.app_name_stock, reassigned per case, with an empty default. A new getAppName(Context) resolves that id through context.getResources().getString, the same call the current code already uses. The existing no-argument getAppName shrinks to passing App.getInstance().getApplicationContext() into the new overload.

I also weighed leaving the switch in getAppName and only adding a Context parameter. That would still give no id, and the name mapping would live in one place only if both overloads shared the body. Another option was a separate id method alongside the untouched string switch, but that duplicates the variant-to-name mapping. A new variant would then need two edits and could drift between them. With one seeded switch, the mapping is written once and both overloads go through it.

Behaviour for existing callers has to stay identical. Several screens, the notification channel setup and the feedback and login texts call the no-argument getAppName and use the result in user-facing text. Take APP_TYPE set to FINANCE. The present code returns the string behind R.string.app_name_finance, loaded through the application Context. The new code has getAppNameResId return R.string.app_name_finance, and getAppName(Context) loads it through the same application Context, so the string is the same. For a type that no case lists, the present default loads R.string.app_name_stock. The new seeded value is also R.string.app_name_stock and the empty default leaves it, so the fallback is unchanged too.

One subtle shift is the seeded pattern itself. Java no longer forces every branch to assign, so the comment about appName having no initial value becomes false and goes with the variable. The fallback now comes from the initializer, just as it does in getLauncherIcon. The javadoc on the new id method says so. The header comment also needs care, because it currently claims that only getAppName reads from a Context and that only drawable lookups fall back to STOCK. Both statements need updating to cover two getAppName methods and the new id lookup. I will also reword the opening to say each lookup starts from a fallback, since the Context overload merely delegates.

For edge cases, passing a null Context to the new overload fails with a NullPointerException on getResources. That mirrors what the no-argument form already does when the application instance is not ready. I will add no guard, because the class has none elsewhere and callers are expected to pass a live Context. Resolving against an Activity rather than the application Context may pick up that Activity's configuration, such as locale overrides. That is the point of letting the caller choose, and it cannot change anything for existing callers, who keep going through the application Context.

Nothing else in the class has to move. The icon and identifier methods are untouched, and so are their names, since other parts of the program call them directly. AppConstants builds several static fields from the string identifier getters, but none of them depend on the app name, so class initialisation order is not affected.

A test should pin down three things. First, for each of the five variants, getAppNameResId returns the matching R.string.app_name_* id. Second, getAppName(context) equals context.getResources().getString of that id. Third, the no-argument getAppName keeps producing the same string as before for every variant, including the STOCK fallback for an unlisted type. A check that getAppNameResId runs without any App instance would confirm it really needs no Context.

@@ -1,10 +1,11 @@
 /*
  * Picks per-variant branding and third-party identifiers by switching on AppConstants.APP_TYPE, so
  * the same calls yield the resources of whichever of the STOCK, FINANCE, NEWS, STOCKGUIDE or
- * SIMULATION variants is configured. Each method is independent and keeps no state: it starts from
- * a fallback, overwrites it in the matching case and returns it. Drawable lookups fall back to the
- * STOCK resource for a type not listed, while the string identifiers fall back to an empty string.
- * Only getAppName reads from a Context; the others return resource ids or literals without loading
+ * SIMULATION variants is configured. Each method is independent and keeps no state: each lookup
+ * starts from a fallback, overwrites it in the matching case and returns it. Drawable and app name
+ * id lookups fall back to the STOCK resource for a type not listed, while the string identifiers
+ * fall back to an empty string. Only the getAppName methods read from a Context, the application
+ * one or one the caller passes; the others return resource ids or literals without loading
  * anything.
  */
 package com.selnotix.cwealth.util;
@@ -19,41 +20,54 @@
 	
 	/**
 	 * Reads the name through the application Context that App.getInstance() supplies, so it
-	 * depends on that instance being available when called.
+	 * depends on that instance being available when called; a caller that holds a Context of its
+	 * own can pass it to getAppName(Context) instead.
 	 */
 	public static String getAppName(){
-		String appName;
-		Context context = App.getInstance().getApplicationContext();
-		
-		// appName has no initial value, so every branch including default has to assign it for the
-		// method to compile; a type not listed gets the STOCK name.
-		switch(AppConstants.APP_TYPE) {
-			case STOCK:
-				appName = context.getResources().getString(R.string.app_name_stock);
-				break;
-				
-			case FINANCE:
-				appName = context.getResources().getString(R.string.app_name_finance);
-				break;
-				
-			case NEWS:
-				appName = context.getResources().getString(R.string.app_name_news);
-				break;
-				
-			case STOCKGUIDE:
-				appName = context.getResources().getString(R.string.app_name_stockguide);
-				break;
-				
-			case SIMULATION:
-				appName = context.getResources().getString(R.string.app_name_simulation);
-				break;
-			
-			default:
-				appName = context.getResources().getString(R.string.app_name_stock);
-				break;
-		}
-		
-		return appName;
+		return getAppName(App.getInstance().getApplicationContext());
+	}
+	
+	/**
+	 * Reads the name of the current variant through the given Context, without touching
+	 * App.getInstance().
+	 */
+	public static String getAppName(Context context){
+		return context.getResources().getString(getAppNameResId());
+	}
+	
+	/**
+	 * String resource id of the current variant's name, seeded with the STOCK name so a type not
+	 * listed still gets a usable id; nothing is loaded, so no Context is needed.
+	 */
+	public static int getAppNameResId(){
+		int resId = R.string.app_name_stock;
+		
+		switch(AppConstants.APP_TYPE) {
+			case STOCK:
+				resId = R.string.app_name_stock;
+				break;
+				
+			case FINANCE:
+				resId = R.string.app_name_finance;
+				break;
+				
+			case NEWS:
+				resId = R.string.app_name_news;
+				break;
+				
+			case STOCKGUIDE:
+				resId = R.string.app_name_stockguide;
+				break;
+				
+			case SIMULATION:
+				resId = R.string.app_name_simulation;
+				break;
+			
+			default:
+				break;
+		}
+		
+		return resId;
 	}
 	
 	/**
